Every statistic has to be listed by hand in four separate places: its construction, the collection that clear() and setOld() walk, the body of load(), and the body of save(). The constructor's own comment admits this. If a new statistic is missed in one of them, it silently stops being persisted, restored, cleared or marked old, and nothing catches it. Each statistic should be declared once, so that clearing, ageing, loading and saving all cover the same set in the same order. Callers must see no difference in the public fields or their defaults.

The constructor builds twenty-six DisplayValueDecoding objects, each keyed by a characteristic UUID string or a fixed ID, with a default value and a decoder. It then collects the same twenty-six objects into mAllValues through Arrays.asList. The comment above that call says the list drives only clear() and setOld(), and that load() and save() name each field themselves, "so a new statistic must be added in all three places". Counting the construction line itself, a new statistic really has to be written down four times.

load() opens a readable database and makes twenty-seven explicit DbHelper.loadDisplayValue calls: the twenty-six statistics and then mLastUpdated. save() mirrors this with twenty-seven DbHelper.saveDisplayValueIfValid calls. The two sequences and the asList happen to list the statistics in the same order as the constructor creates them. Nothing enforces that, and nothing enforces that every constructed statistic appears in each sequence.

That is the weakness. Suppose a maintainer adds a sixth band indicator, constructs it and puts it in mAllValues, but forgets save(). The value decodes from Bluetooth, shows up fresh, and is never written. After the app restarts, load() also never reads it, so it sits at its default of 0, probably with isValid still false. Nothing fails loudly. The reverse mistake, listing a field in load and save but not in mAllValues, leaves a value that clear() never invalidates. That value keeps reporting isValid true after the user has cleared the data. The manual lists make both mistakes easy.

I want a single registry that is filled as each statistic is created, and I want all four operations to read from it. The shortest route the code already suggests is to keep Arrays.asList and simply loop over mAllValues in load() and save(). That removes two of the four listings, but it still leaves construction and the asList as separate places that can drift apart.

The better route is a small private generic helper, register, that takes a DisplayValueDecoding<T>, appends it to mAllValues and returns it unchanged. Each field assignment then wraps its construction in register(...). Creating a statistic and enrolling it become one expression, and forgetting the second half is no longer possible unless someone bypasses the helper on purpose.

For this to work, mAllValues must exist before the constructor body runs. I make it a final field initialised to a new ArrayList. Field initialisers run before the constructor body, so the first register call already finds an empty list. That needs an import of java.util.ArrayList. Arrays is no longer used after the asList goes away, but I leave its import alone.

The generic signature matters for the public fields. register returns DisplayValueDecoding<T>, so batteryChargingSeconds stays DisplayValueDecoding<Long>, chargeCycles stays DisplayValueDecoding<Double>, and so on. Inference takes T from the assignment target, and the inner diamond follows from that. The (long) 0, 0.0, 0, "" and new Date() defaults box exactly as before. Callers that read values.band4IndicatorSeconds or displayableValues.errorSubcode.value.intValue() get the same typed fields with the same initial state.

Order is the subtle part. Today load and save visit the statistics in construction order and then mLastUpdated. Registration happens in construction order, so looping over mAllValues and then handling mLastUpdated separately reproduces the exact sequence of DbHelper calls. I keep mLastUpdated out of the registry. clear() and setOld() already treat it by hand, with different rules: it is reset to the epoch rather than merely flagged. It also is not a statistic, and the comment in clear() saying it is not in mAllValues stays true.

The loops in load() and save() use the raw DisplayValue element type, the same way clear() and setOld() already iterate. DbHelper.loadDisplayValue and saveDisplayValueIfValid already accept mLastUpdated, which is declared as DisplayValue<Date> rather than the decoding subclass. So their parameter accepts a DisplayValue, and passing the raw element compiles. At worst it produces an unchecked warning if the helper is generic.

Whether a value is written still depends only on its own isValid flag through saveDisplayValueIfValid. Cleared or never-received values are still skipped, and that comment in save() stays accurate. The database is still opened once per call and closed through PersistenceSingleton afterwards, so the open/close pairing does not change.

As a concrete check, take an object fresh from the constructor and call save(). Today that means twenty-seven saveDisplayValueIfValid calls, starting with batteryChargingSeconds and ending with programName and then mLastUpdated. Nothing is written, because all flags are invalid and mLastUpdated is invalid until setUpdateComplete(). After the change, the loop makes the same twenty-six calls in the same order, followed by the same mLastUpdated call, with the same result. If I call setUpdateComplete() first and then save(), exactly one row is written in both versions: the last updated time.

Comments need care. The constructor comment that calls three places mandatory becomes false, so I replace it with one saying the registry drives clear(), setOld(), load() and save(). The javadoc on mAllValues ("All values") becomes a description of what fills the registry and who uses it, and notes that the last updated time is kept apart. The comments on the Q15.16 decoder, on the construction-time default of lastChargeTimestamp, and on the fixed string IDs for the error code and subcode stay exactly as they are, next to their lines.

mAllValues used to be a fixed-size list from Arrays.asList. It is now a growable ArrayList, but it is private and only register adds to it, so nothing outside can grow it. register is private, so the registry cannot be extended after construction from outside the class either.

A test should pin down that load() and save() touch the same set of IDs as clear() affects. For example, construct the object, mark every public statistic valid, save, clear, and load again. Then every public field should come back with its saved value, and the last updated time should follow the same rules as before. A second check should confirm that the IDs passed to the database arrive in constructor order with the last updated ID last. Finally, compiling the existing callers unchanged is itself part of the proof that the field types survived the rewrite.

@@ -8,6 +8,7 @@
 import com.drasatia.mylinx.persistence.DbHelper;
 import com.drasatia.mylinx.persistence.PersistenceSingleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -167,9 +168,10 @@
     public DisplayValueDecoding<String> programName;
 
     /**
-     * All values
-     */
-    private List<DisplayValue> mAllValues;
+     * All statistics, in registration order. Filled by the constructor through register() and
+     * used by clear(), setOld(), load() and save(). The last updated time is kept apart.
+     */
+    private final List<DisplayValue> mAllValues = new ArrayList<>();
 
     /**
      * Last updated time
@@ -184,69 +186,42 @@
         // now) and carries the decoder that turns its raw bytes into the typed value. Counters and
         // durations are read as unsigned 32-bit values into a long, so values above the signed int
         // range stay positive.
-        batteryChargingSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.batteryChargingTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        chargeCycles = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.chargeCycles.toString(), 0.0, DisplayValueDecoding.chargeCyclesFromUInt32Decoder);
-        band1IndicatorSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band1IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        band2IndicatorSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band2IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        band3IndicatorSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band3IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        band4IndicatorSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band4IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        band5IndicatorSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band5IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
+        batteryChargingSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.batteryChargingTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        chargeCycles = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.chargeCycles.toString(), 0.0, DisplayValueDecoding.chargeCyclesFromUInt32Decoder));
+        band1IndicatorSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band1IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        band2IndicatorSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band2IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        band3IndicatorSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band3IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        band4IndicatorSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band4IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        band5IndicatorSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.band5IndicatorTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
         // Voltage and the motor currents share the Q15.16 fixed-point decoder. For example, a raw
         // value of 0x00018000 decodes to 1.5.
-        averageBatteryVoltage = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.averageBatteryVoltage.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder);
+        averageBatteryVoltage = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.averageBatteryVoltage.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder));
         // The default is the construction time, not the epoch. It only matters until a real value
         // is decoded or loaded.
-        lastChargeTimestamp = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.lastChargeTimestamp.toString(), new Date(), DisplayValueDecoding.dateFromTimestamp4ByteDecoder);
-        highBatteryEvents = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.highBatteryEvents.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        lowBatteryEvents = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.lowBatteryEvents.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        deepDischargeWarnings = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.deepDischargeWarnings.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        stateOfChargePercent = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.stateOfCharge.toString(), 0.0, DisplayValueDecoding.doubleFromStateOfChargePercentDecoder);
-        averageMotorCurrent = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.averageMotorCurrent.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder);
-        maxLeftMotorCurrent = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxLeftMotorCurrent.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder);
-        maxLeftMotorCurrentSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxLeftMotorCurrentTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        maxRightMotorCurrent = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxRightMotorCurrent.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder);
-        maxRightMotorCurrentSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxRightMotorCurrentTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        poweredUpSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.poweredUpTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        driveSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.driveTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        averageDriveSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.averageDriveTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
-        nearMaximumCurrentSeconds = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.timeNearMaximumCurrent.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder);
+        lastChargeTimestamp = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.lastChargeTimestamp.toString(), new Date(), DisplayValueDecoding.dateFromTimestamp4ByteDecoder));
+        highBatteryEvents = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.highBatteryEvents.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        lowBatteryEvents = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.lowBatteryEvents.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        deepDischargeWarnings = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.deepDischargeWarnings.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        stateOfChargePercent = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.stateOfCharge.toString(), 0.0, DisplayValueDecoding.doubleFromStateOfChargePercentDecoder));
+        averageMotorCurrent = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.averageMotorCurrent.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder));
+        maxLeftMotorCurrent = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxLeftMotorCurrent.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder));
+        maxLeftMotorCurrentSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxLeftMotorCurrentTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        maxRightMotorCurrent = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxRightMotorCurrent.toString(), 0.0, DisplayValueDecoding.doubleFromQ1516Decoder));
+        maxRightMotorCurrentSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.maxRightMotorCurrentTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        poweredUpSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.poweredUpTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        driveSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.driveTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        averageDriveSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.averageDriveTime.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
+        nearMaximumCurrentSeconds = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.timeNearMaximumCurrent.toString(), (long) 0, DisplayValueDecoding.longFromUInt32Decoder));
         // The error code and subcode have fixed string IDs rather than characteristic UUIDs, so
         // their storage keys do not depend on the UUID table.
-        errorCode = new DisplayValueDecoding<>(ID_EVENT_CODE, 0, DisplayValueDecoding.integerFromErrorStateCodeDecoder);
-        errorSubcode = new DisplayValueDecoding<>(ID_EVENT_SUBCODE, 0, DisplayValueDecoding.integerFromErrorStateSubcodeDecoder);
-        systemName = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.systemName.toString(), "", DisplayValueDecoding.stringFromStringDecoder);
-        programName = new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.programName.toString(), "", DisplayValueDecoding.stringFromStringDecoder);
-
-        // This list drives only clear() and setOld(). load() and save() name each field
-        // themselves, so a new statistic must be added in all three places.
-        mAllValues = Arrays.asList(
-                batteryChargingSeconds,
-                chargeCycles,
-                band1IndicatorSeconds,
-                band2IndicatorSeconds,
-                band3IndicatorSeconds,
-                band4IndicatorSeconds,
-                band5IndicatorSeconds,
-                averageBatteryVoltage,
-                lastChargeTimestamp,
-                highBatteryEvents,
-                lowBatteryEvents,
-                deepDischargeWarnings,
-                stateOfChargePercent,
-                averageMotorCurrent,
-                maxLeftMotorCurrent,
-                maxLeftMotorCurrentSeconds,
-                maxRightMotorCurrent,
-                maxRightMotorCurrentSeconds,
-                poweredUpSeconds,
-                driveSeconds,
-                averageDriveSeconds,
-                nearMaximumCurrentSeconds,
-                errorCode,
-                errorSubcode,
-                systemName,
-                programName
-        );
+        errorCode = register(new DisplayValueDecoding<>(ID_EVENT_CODE, 0, DisplayValueDecoding.integerFromErrorStateCodeDecoder));
+        errorSubcode = register(new DisplayValueDecoding<>(ID_EVENT_SUBCODE, 0, DisplayValueDecoding.integerFromErrorStateSubcodeDecoder));
+        systemName = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.systemName.toString(), "", DisplayValueDecoding.stringFromStringDecoder));
+        programName = register(new DisplayValueDecoding<>(UUIDs.StatisticsService.Characteristics.programName.toString(), "", DisplayValueDecoding.stringFromStringDecoder));
+
+        // Every statistic above is registered in creation order. The registry drives clear(),
+        // setOld(), load() and save(), so a new statistic only needs to be created through
+        // register() to be cleared, aged, loaded and saved with the rest.
 
         // This displayable value isn't part of the list, it's only loaded and saved manually with a special ID
         mLastUpdated = new DisplayValueDecoding<>(ID_LAST_UPDATED, new Date(), null);
@@ -333,32 +308,10 @@
         // stored set.
         SQLiteDatabase db = PersistenceSingleton.getInstance(context).getReadableDatabase();
 
-        DbHelper.loadDisplayValue(db, batteryChargingSeconds);
-        DbHelper.loadDisplayValue(db, chargeCycles);
-        DbHelper.loadDisplayValue(db, band1IndicatorSeconds);
-        DbHelper.loadDisplayValue(db, band2IndicatorSeconds);
-        DbHelper.loadDisplayValue(db, band3IndicatorSeconds);
-        DbHelper.loadDisplayValue(db, band4IndicatorSeconds);
-        DbHelper.loadDisplayValue(db, band5IndicatorSeconds);
-        DbHelper.loadDisplayValue(db, averageBatteryVoltage);
-        DbHelper.loadDisplayValue(db, lastChargeTimestamp);
-        DbHelper.loadDisplayValue(db, highBatteryEvents);
-        DbHelper.loadDisplayValue(db, lowBatteryEvents);
-        DbHelper.loadDisplayValue(db, deepDischargeWarnings);
-        DbHelper.loadDisplayValue(db, stateOfChargePercent);
-        DbHelper.loadDisplayValue(db, averageMotorCurrent);
-        DbHelper.loadDisplayValue(db, maxLeftMotorCurrent);
-        DbHelper.loadDisplayValue(db, maxLeftMotorCurrentSeconds);
-        DbHelper.loadDisplayValue(db, maxRightMotorCurrent);
-        DbHelper.loadDisplayValue(db, maxRightMotorCurrentSeconds);
-        DbHelper.loadDisplayValue(db, poweredUpSeconds);
-        DbHelper.loadDisplayValue(db, driveSeconds);
-        DbHelper.loadDisplayValue(db, averageDriveSeconds);
-        DbHelper.loadDisplayValue(db, nearMaximumCurrentSeconds);
-        DbHelper.loadDisplayValue(db, errorCode);
-        DbHelper.loadDisplayValue(db, errorSubcode);
-        DbHelper.loadDisplayValue(db, systemName);
-        DbHelper.loadDisplayValue(db, programName);
+        // Statistics load in registration order, followed by the last updated time.
+        for (DisplayValue displayValue : mAllValues) {
+            DbHelper.loadDisplayValue(db, displayValue);
+        }
         DbHelper.loadDisplayValue(db, mLastUpdated);
 
         PersistenceSingleton.getInstance(context).closeDatabase();
@@ -374,32 +327,10 @@
 
         // Only values marked valid are written, so values cleared or never received do not
         // overwrite the stored ones.
-        DbHelper.saveDisplayValueIfValid(db, batteryChargingSeconds);
-        DbHelper.saveDisplayValueIfValid(db, chargeCycles);
-        DbHelper.saveDisplayValueIfValid(db, band1IndicatorSeconds);
-        DbHelper.saveDisplayValueIfValid(db, band2IndicatorSeconds);
-        DbHelper.saveDisplayValueIfValid(db, band3IndicatorSeconds);
-        DbHelper.saveDisplayValueIfValid(db, band4IndicatorSeconds);
-        DbHelper.saveDisplayValueIfValid(db, band5IndicatorSeconds);
-        DbHelper.saveDisplayValueIfValid(db, averageBatteryVoltage);
-        DbHelper.saveDisplayValueIfValid(db, lastChargeTimestamp);
-        DbHelper.saveDisplayValueIfValid(db, highBatteryEvents);
-        DbHelper.saveDisplayValueIfValid(db, lowBatteryEvents);
-        DbHelper.saveDisplayValueIfValid(db, deepDischargeWarnings);
-        DbHelper.saveDisplayValueIfValid(db, stateOfChargePercent);
-        DbHelper.saveDisplayValueIfValid(db, averageMotorCurrent);
-        DbHelper.saveDisplayValueIfValid(db, maxLeftMotorCurrent);
-        DbHelper.saveDisplayValueIfValid(db, maxLeftMotorCurrentSeconds);
-        DbHelper.saveDisplayValueIfValid(db, maxRightMotorCurrent);
-        DbHelper.saveDisplayValueIfValid(db, maxRightMotorCurrentSeconds);
-        DbHelper.saveDisplayValueIfValid(db, poweredUpSeconds);
-        DbHelper.saveDisplayValueIfValid(db, driveSeconds);
-        DbHelper.saveDisplayValueIfValid(db, averageDriveSeconds);
-        DbHelper.saveDisplayValueIfValid(db, nearMaximumCurrentSeconds);
-        DbHelper.saveDisplayValueIfValid(db, errorCode);
-        DbHelper.saveDisplayValueIfValid(db, errorSubcode);
-        DbHelper.saveDisplayValueIfValid(db, systemName);
-        DbHelper.saveDisplayValueIfValid(db, programName);
+        // Statistics save in registration order, the same order load() reads them.
+        for (DisplayValue displayValue : mAllValues) {
+            DbHelper.saveDisplayValueIfValid(db, displayValue);
+        }
         // mLastUpdated is saved only after setUpdateComplete() has made it valid.
         DbHelper.saveDisplayValueIfValid(db, mLastUpdated);
 
@@ -428,4 +359,16 @@
         mLastUpdated.value = now.getTime();
         mLastUpdated.isValid = true;
     }
+
+    /**
+     * Adds a statistic to the set of values that are cleared, aged, loaded and saved together.
+     *
+     * @param displayValue statistic to register
+     * @param <T>          type of the statistic value
+     * @return the same statistic, so it can be assigned to its field
+     */
+    private <T> DisplayValueDecoding<T> register(DisplayValueDecoding<T> displayValue) {
+        mAllValues.add(displayValue);
+        return displayValue;
+    }
 }
